A signature object can hand out its wrapped XMLSignature, but it offers no way to check that signature. Every caller has to take the raw XMLSignature, validate it and, when it fails, walk the SignedInfo references by hand to find out what went wrong. We want the signature object itself to run the core validation with a caller-supplied validation context, and to report which references fail, in document order. A missing context should be rejected with the same kind of clear message the class already gives for a missing signature.

Today the class is a thin holder. The constructor insists on a non-null XMLSignature, `getSignature` returns it and `setSignature` swaps it while clearing `lToString`. Everything else is about the textual form used for equality and about the private internal-values map. Nothing in the class checks the signature it holds, even though checking it is the obvious thing to do with a signature. A caller that wants an answer must reach through `getSignature()` and use the javax.xml.crypto API directly. Instances are normally built through the factory, which just calls `new SignatureImp(_pSignature)`, so every consumer of the model would repeat that same plumbing.

I plan to add two public methods next to the accessor pair. The first, `validateSignature(XMLValidateContext)`, delegates to `lSignature.validate`. That call performs core validation, covering the SignatureValue and every reference. The second, `getInvalidReferenceURIs(XMLValidateContext)`, goes through `lSignature.getSignedInfo().getReferences()`, calls `Reference.validate` on each one with the same context, and collects the URIs of the references that fail, keeping their order.

A boolean by itself is a poor diagnostic. With a signature over "#body" and "#timestamp" where the body changed after signing, `validateSignature` returns false, and the question that follows is always which part broke. The second method answers that with ["#body"]. If only the signature value is broken, for example when a key that does not match is selected, the method returns an empty list while `validateSignature` still returns false. That split is exactly what a caller needs to tell a wrong key apart from tampered content, and I will state it in the javadoc.

I considered taking a `Key` and building the context inside the class, but a DOM validation context needs the signature's DOM node, and this class has no node. It only holds the XMLSignature object. Leaving the context to the caller keeps key selection, base URI and secure-validation settings where they belong. I also decided against storing the validation result in the internal-values map or in a field. That would add a second cache beside `lToString`, and `setSignature` would need to invalidate it as well. The underlying implementation probably remembers its own result anyway.

A null context would make `XMLSignature.validate` throw a NullPointerException, which is the documented behaviour of that API. I prefer to stay consistent with the constructor and `setSignature`, so both new methods throw IllegalArgumentException with a message in the same shape: the parameter name in escaped quotes followed by its fully qualified type. `XMLSignatureException` is declared rather than wrapped, because it means validation could not be carried out at all, which is different from "invalid", and callers should see that difference.

In the reference loop I iterate with `Object` and cast to `Reference`. `getReferences()` is a raw `List` in older APIs and a typed one in newer ones, and this form compiles against both. A reference can have a null URI when its URI attribute is omitted. I add that null to the list as it is rather than replacing it with some marker, so the list stays an honest copy of the SignedInfo, and the javadoc says so. The returned list is a fresh ArrayList, so callers may modify it without touching the signature.

The new methods need imports for `ArrayList`, `List`, `Reference`, `XMLSignatureException` and `XMLValidateContext`. The class javadoc and the file header comment both describe the class as a plain holder, so I extend each with a sentence about validation. Nothing about the textual form changes: `toString`, `equals`, `hashCode`, the internal-values methods and the factory's constructor call behave as before, and the methods are additions, not interface changes.

Tests should cover a correctly signed enveloped document, where the method returns true and the list is empty. They should cover a document whose referenced element was altered, where the method returns false and the list holds exactly that reference's URI. They should cover a wrong validating key, where the method returns false and the list is empty. Finally, a null context passed to either method should give IllegalArgumentException with the exact message text.

@@ -3,6 +3,8 @@
  * SignatureObjectImp. It shares the cache field lToString inherited from that class: setSignature
  * here and setType and setSchemaRefs there all reset it. toString then rebuilds the full text,
  * embedding the base text from super.toString(), for equals and hashCode to use.
+ * Validation of the wrapped signature is delegated to the javax.xml.crypto API with a context the
+ * caller supplies; no validation result is kept in this object.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -10,13 +12,19 @@
 import de.dalrefen.ecardmodel.model.Signature;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureException;
+import javax.xml.crypto.dsig.XMLValidateContext;
 
 /**
  * Signature object holding a required XMLSignature; type and schema refs live in the superclass.
+ * The wrapped signature can be validated and its failing references listed.
  */
 public class SignatureImp extends SignatureObjectImp implements Signature, HasInternalValues, Serializable {
 
@@ -50,6 +58,45 @@
     }
     lSignature = _value;
     lToString = null;
+  }
+
+  /**
+   * Runs core validation of the wrapped XMLSignature: the signature value and every reference.
+   *
+   * @param _context supplies the key selector, base URI and validation properties
+   * @return true if core validation succeeds
+   * @throws XMLSignatureException if validation cannot be carried out at all
+   */
+  public boolean validateSignature(XMLValidateContext _context) throws XMLSignatureException {
+    if (_context == null) {
+      throw new IllegalArgumentException(
+          "Parameter \"Context\" of type \"javax.xml.crypto.dsig.XMLValidateContext\" may not be null");
+    }
+    return lSignature.validate(_context);
+  }
+
+  /**
+   * Lists the URIs of the references in the SignedInfo whose digest does not validate, in document
+   * order. A reference without a URI is listed as null. An empty list together with a failed
+   * validateSignature means only the signature value is invalid, e.g. because of a wrong key.
+   *
+   * @param _context supplies the base URI and dereferencing used for the references
+   * @return a new, modifiable list of failing reference URIs
+   * @throws XMLSignatureException if a reference cannot be validated at all
+   */
+  public List<String> getInvalidReferenceURIs(XMLValidateContext _context) throws XMLSignatureException {
+    if (_context == null) {
+      throw new IllegalArgumentException(
+          "Parameter \"Context\" of type \"javax.xml.crypto.dsig.XMLValidateContext\" may not be null");
+    }
+    List<String> result = new ArrayList<String>();
+    for (Object ref : lSignature.getSignedInfo().getReferences()) {
+      Reference reference = (Reference) ref;
+      if (!reference.validate(_context)) {
+        result.add(reference.getURI());
+      }
+    }
+    return result;
   }
 
   /**
